Pages of the group talk screen cannot tell several talk events apart. A member who times out arrives as one who left the group or was kicked out, a removed member arrives as a refusal, and a refresh arrives as an agreement. A changed member list looks like the first one, and an inviter is passed as the call's initiator. A page should be able to handle each of these five events on its own, with the inviter identified as such. Pages that do not care about the difference must keep working unchanged and receive exactly what they receive today.

GroupTalkBaseFrag turns each GroupTalkStrategy call into a hook that a page can override. For some calls the match is exact: onHangup goes to onTalkHangup, and onBusy goes to onTalkBusy. For five others, the call goes to a hook whose name describes something else or which already serves a different call. The comments on those overrides admit this: they say that both setMembers and updateMembers end in onTalkJoin, and that updateMember passes the inviter in the initiator's place.

The information is lost in this class, at the moment of forwarding. When onTimeout arrives, the class knows that it is a timeout, but it calls onTalkExitGroupOrKickedOut with nothing except the account. An override of that hook has no argument from which to recover the reason. The same holds for removeMember, which becomes onTalkRefuse, and for refresh, which becomes onTalkAgree. A page can therefore only react as if the member had left or refused, although the strategy call says something different.

The two list cases are slightly different, because there one hook serves two calls. showMembers and updateMember both reach onCall, whose second parameter is named initiator. showMembers fills it from GroupTalkMemberManager.getInitiator(), whereas updateMember fills it with whoever invited the new members. A page that presents this argument as the person who started the call is wrong whenever another member does the inviting. In the same way, onTalkJoin cannot tell a page whether it is getting the list from setMembers or from updateMembers.

I want each of these five calls to have a hook of its own: onTalkRefresh, onTalkTimeout, onTalkRemove, onTalkUpdate and onTalkInvite. Each one is open, and its default body calls the broader hook that receives the event today. The strategy overrides then forward to the specific hook. A page that wants the distinction overrides the specific hook, and any other page still gets the event where it expects it.

The fallback is what makes this safe. The other hooks have empty bodies, and copying that for the new ones would look consistent, but it would silently drop events. GroupTalkingFrag overrides onTalkRefuse, onTalkExitGroupOrKickedOut, onTalkJoin and onCall, and it would stop hearing about removals, timeouts, list updates and invitations until somebody changed it. Calling both the specific and the broad hook from the strategy override is no better, because a page that handles the timeout itself would then also run its code for a member who left.

I also considered passing a reason as an extra parameter to the existing hooks. That would change signatures that GroupTalkWaitingFrag and GroupTalkingFrag already override, so both would fail to compile. It would also force every page to branch on a value, whereas the class is built so that a page overrides only the events it shows. Separate methods fit that design and leave all present signatures alone.

Take onTimeout("u1") as an example. At present it calls onTalkExitGroupOrKickedOut("u1") directly. Afterwards it calls onTalkTimeout("u1"), and if the page does not override that, the default calls onTalkExitGroupOrKickedOut("u1"), so the page sees the same single call with the same argument. If the page does override onTalkTimeout, only that override runs with "u1", and the exit hook is not called unless the page calls super.

For the list case, suppose the initiator is member A and member B invites C, so the strategy receives updateMember(listOf(C), B). Today the page gets onCall with C in the list and B as the initiator. With the new hook, an overriding page gets onTalkInvite with B as a non-null inviter, and it can leave its display of A alone. A page without the override still gets onCall(listOf(C), B). GroupTalkWaitingFrag is such a page: its onCall passes the list on to onTalkJoin, and that path keeps working because the default dispatches to its override.

There are two edge cases to keep in mind. The broader hook must not call the specific one, because with the default body in place the two would recurse without end; the direction is always from specific to broad. A page that already declares a method with one of the new names would also clash with it, so that has to be checked, although the names are probably free.

Several comments become false and have to change together with the code. The opening comment calls all the hooks no-ops, which no longer holds for five of them, and the notes on setMembers, showMembers, refresh and removeMember describe the direct forwarding. I rewrite them to say where the fallback applies, since a page author needs to know that overriding a specific hook takes the event away from the broad one.

A test should use two small subclasses that record their calls. The first overrides only the existing hooks and should record, for each of the five strategy calls, exactly one call with the arguments of today. The second overrides the new hooks as well and should record each event only there. It should also check that showMembers still reaches onCall and setMembers still reaches onTalkJoin, because those two keep their direct route.

@@ -1,7 +1,10 @@
 /*
- * Adapts GroupTalkStrategy to a set of no-op onTalk* hooks. Every strategy call forwards to one
- * hook, so a page overrides only the events it shows. Member lists arrive through onTalkJoin or
- * onCall, single accounts through the per-event hooks, and the timer through refreshTalkTime.
+ * Adapts GroupTalkStrategy to a set of onTalk* hooks. Every strategy call forwards to a hook of
+ * its own, so a page overrides only the events it shows. Most hooks do nothing by default.
+ * onTalkRefresh, onTalkTimeout, onTalkRemove, onTalkUpdate and onTalkInvite fall back to a broader
+ * hook instead, so a page that does not tell these events apart still gets them there. Member
+ * lists arrive through onTalkJoin, onCall or their narrower hooks, single accounts through the
+ * per-event hooks, and the timer through refreshTalkTime.
  */
 package lxtx.im.design.ui.frag.talk
 
@@ -42,11 +45,22 @@
 
     open fun onTalkAgree() {}
 
+    /**
+     * The screen asks the page to refresh. Falls back to onTalkAgree.
+     */
+    open fun onTalkRefresh() = onTalkAgree()
+
     open fun onTalkHangup(memberAccount: String) {}
 
     open fun onTalkBack(memberList: List<GroupTalkMember>) {}
 
     open fun onTalkExitGroupOrKickedOut(memberAccount: String) {}
+
+    /**
+     * The member timed out, as opposed to leaving or being kicked out. Falls back to
+     * onTalkExitGroupOrKickedOut.
+     */
+    open fun onTalkTimeout(memberAccount: String) = onTalkExitGroupOrKickedOut(memberAccount)
 
     open fun onTalkBusy(memberAccount: String) {}
 
@@ -54,37 +68,54 @@
 
     open fun onTalkRefuse(memberAccount: String) {}
 
+    /**
+     * The screen removes the member, whatever the reason. Falls back to onTalkRefuse.
+     */
+    open fun onTalkRemove(memberAccount: String) = onTalkRefuse(memberAccount)
+
     open fun onTalkJoin(memberList: List<GroupTalkMember>) {}
 
+    /**
+     * The member list is updated, as opposed to being set. Falls back to onTalkJoin.
+     */
+    open fun onTalkUpdate(memberList: List<GroupTalkMember>) = onTalkJoin(memberList)
+
     open fun onCall(memberList: List<GroupTalkMember>, initiator: GroupTalkMember?) {}
+
+    /**
+     * Members are invited by inviter, who need not be the initiator of the call. Falls back to
+     * onCall, which then gets the inviter in the initiator's place.
+     */
+    open fun onTalkInvite(memberList: List<GroupTalkMember>, inviter: GroupTalkMember) = onCall(memberList, inviter)
 
     open fun refreshTalkTime(time: Long) {}
 
     /**
-     * Both setMembers and updateMembers end in onTalkJoin.
+     * setMembers goes straight to onTalkJoin, while updateMembers gets there only through the
+     * default of onTalkUpdate.
      */
     override fun setMembers(members: List<GroupTalkMember>) = onTalkJoin(members)
 
     /**
-     * showMembers takes the manager's initiator, while updateMember passes the inviter in its
-     * place.
+     * showMembers takes the manager's initiator, while updateMember hands its inviter to
+     * onTalkInvite.
      */
     override fun showMembers(members: List<GroupTalkMember>) = onCall(members, GroupTalkMemberManager.getInitiator())
 
-    override fun updateMember(members: List<GroupTalkMember>, inviter: GroupTalkMember) = onCall(members, inviter)
+    override fun updateMember(members: List<GroupTalkMember>, inviter: GroupTalkMember) = onTalkInvite(members, inviter)
 
     /**
-     * refresh reaches onTalkAgree.
+     * refresh reaches onTalkAgree only through the default of onTalkRefresh.
      */
-    override fun refresh() = onTalkAgree()
+    override fun refresh() = onTalkRefresh()
 
-    override fun updateMembers(members: List<GroupTalkMember>) = onTalkJoin(members)
+    override fun updateMembers(members: List<GroupTalkMember>) = onTalkUpdate(members)
 
     /**
-     * removeMember lands in onTalkRefuse and onTimeout in onTalkExitGroupOrKickedOut, so those
-     * hooks also see these events.
+     * removeMember and onTimeout have hooks of their own. A page that does not override them sees
+     * these events in onTalkRefuse and onTalkExitGroupOrKickedOut.
      */
-    override fun removeMember(account: String) = onTalkRefuse(account)
+    override fun removeMember(account: String) = onTalkRemove(account)
 
     override fun onHangup(account: String) = onTalkHangup(account)
 
@@ -92,7 +123,7 @@
 
     override fun onMemberJoined(account: String) = onAgoraUserJoin(account)
 
-    override fun onTimeout(account: String) = onTalkExitGroupOrKickedOut(account)
+    override fun onTimeout(account: String) = onTalkTimeout(account)
 
     override fun showTalking() = onTalkConnected()
 
